When praising a user fails on the network, sendPraise disguises the error as a specially prepared Result, logs "sendMsg success." and loses the exception. Let failures be handled and logged as errors, keeping the same network toast, so that the log can be trusted.

sendPraise creates an empty Result with data set to false, and onErrorResumeNext emits that object for any upstream failure. The subscriber recognises it by `it === result`. A failure therefore travels through the success callback, whose first statement logs "sendMsg success.", and the Throwable is dropped before anyone can read its message. The error callback already logs and shows p_contacts_load_network_failed, the same toast as the identity branch, but upstream failures never reach it.

I remove the prepared Result and let the error flow to that callback. Giving the object a better name would make the comparison easier to read, but the misleading log line and the lost exception would remain. With the identity branch gone, the success callback deals only with real replies, and the header comment has to describe the two paths accordingly.

Two details need care. Today the substitute is an ordinary item, so it queues behind any earlier reply. A plain observeOn lets an error overtake queued items, so I pass true for delayError to keep the order. Also, Throwable.message may be null, and I have not checked how MLog.e treats null, so I fall back to toString(). doFinally stays upstream of the thread switch and still hides the dialog on an error. LikedActivity calls sendPraise as a plain statement with a uid and a text, so the caller needs no change.

Take a post that fails with an exception whose message is "timeout". Today the log says "sendMsg success." and the network toast appears; afterwards MLog.e receives "timeout" and the same toast appears. A refusal whose data is false shows the text "false" both before and after. A test should pin down both cases, plus an exception without a message, which must still lead to the network toast. It should also check that a failure no longer logs "sendMsg success." unless a reply came first.

@@ -1,9 +1,9 @@
 /*
  * Sends a praise message about one user. sendPraise looks the user up through Organization, builds
  * a Request from that user's id and name, the current time and the given text, and posts it with a
- * Retrofit client made for that call. If the lookup or the post fails, the stream goes on with a
- * prepared Result instead, so the subscriber can tell a network failure from a server refusal by
- * object identity. Loading is shown on subscribe and the dialog is hidden in doFinally; the work
+ * Retrofit client made for that call. If the lookup or the post fails, the subscriber's error
+ * callback logs the failure and shows the network toast, while a server refusal arrives as an
+ * ordinary Result. Loading is shown on subscribe and the dialog is hidden in doFinally; the work
  * runs on the io scheduler and the results arrive on the main thread.
  */
 package com.drarezo
@@ -59,10 +59,6 @@
      */
     @JvmStatic
     fun sendPraise(context: LikedActivity, uid: String, text: String) {
-        // onErrorResumeNext emits this exact object for any failure upstream, and the === check
-        // below reads that identity as a network failure.
-        val result = Result<Boolean>()
-        result.data = false
         Organization
             .getInstance(context)
             .getUser(OrgRequestHeaderBuilder.max(), uid, MucSdk.appKey())
@@ -72,10 +68,10 @@
                 // milliseconds.
                 createPraiseClient().sendMsg(Request(it.uid, it.name, System.currentTimeMillis(), text))
             }
-            .onErrorResumeNext(Observable.just(result))
             .doFinally { context.hideTipsDialog() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true, so an error cannot overtake a reply that is still queued.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 MLog.i("sendMsg success.")
                 // On success the toast is shown and the activity finishes 500 ms later.
@@ -84,15 +80,13 @@
                     context.postDelayed({
                         context.finish()
                     }, 500)
-                } else if (it === result) {
-                    ToastUtils.showShort(context, R.string.p_contacts_load_network_failed)
                 } else {
                     // A reply that arrived but is not successful is shown as its data converted to
                     // text.
                     ToastUtils.showShort(context, it.data.toString())
                 }
             }, {
-                MLog.e(it.message)
+                MLog.e(it.message ?: it.toString())
                 ToastUtils.showShort(context, R.string.p_contacts_load_network_failed)
             })
     }
